During a version upgrade, callers cannot tell which step is running. `getCurrentUpdateVersion()` exists, but the update loop never sets it, so it appears to always return null. There is also no way to ask which steps have already been committed in the current run.

A progress dialog needs this information:
- While a step runs, it should be able to show the version being upgraded from and the version it moves to.
- After the run, it should be able to list the steps that were committed.
- If a step fails, it should be able to name that step.

A new run or a reset should clear this information again.

The step loop in `startVersionUpdate` walks `tmpUpdateList`, looks up `toVersion` in `updateMap` and runs `update(fromVersion)` inside a transaction. The loop never touches `currentUpdateVersion`. The field is declared as null and has a public getter. As far as I can tell nothing else in the class assigns it, so the getter probably returns null at all times. The only per-step information a caller gets today is the user log entries `updatingFromTo` and `updateFromToSuccessful` and the scaled progress numbers. Neither can be queried as a version name, and the progress multiplicators only say how far along the run is, not which step is active.

The version update dialog is built around the controller, so it is the natural consumer. It probably polls the controller while the update runs in the background, the same way it reads progress and the finished flag. The fix is to make the existing getter truthful and to add two small read-only views beside it: the target version of the running step and the list of committed steps.

I set `currentUpdateVersion` to `fromVersion` at the top of each loop iteration. I clear it to null only after the loop completes, right before `setFinished(true)`. If a step throws, the exception jumps to the outer catch and the field keeps the failing version. A caller that sees `exceptionOccured` together with a non-null current version can therefore name the failed step without parsing the user log.

`getCurrentUpdateTargetVersion` derives the target from `updateMap` rather than storing a second field. This keeps the two values from drifting apart. It returns null when no step version is set or the map is not filled yet. A step whose map entry is missing also yields null, which matches what the loop itself would pass on.

Committed steps go into a private list, appended after `transaction.commit()` and `afterTransaction()` have run, next to the success log entry. A version therefore lands there only when its new version stamp is committed. The list is filled by the update thread and probably read from another one, so additions, clearing and the copy in `getCompletedUpdateVersions` all synchronise on the list itself. The getter returns a fresh `ArrayList` so callers can neither modify the controller's state nor hit a concurrent modification. The current version field stays a plain reference like the other state flags here; reading a String reference is atomic.

I considered putting the versions into the `updateFromToSuccessful` log entry instead. That would change user log texts that are looked up by key, which callers may rely on, and it still would not give a queryable current step. I also considered exposing the progress multiplicators, but a step index means nothing to a user without the version names.

Both pieces of state are reset at the start of `startVersionUpdate`, next to `updateDone = false`, so a second run does not report the first run's steps. `reset()` clears them as well, and its comment is extended to say so; the update data and the skip set remain untouched as before.

Take the list 1.0, 1.1, 1.2 with 1.0 mapping to 1.1 and 1.1 to 1.2, and stored version 1.0. Today the getter returns null throughout the run. With the change:
- During the first step, current is 1.0, target is 1.1 and completed is empty.
- During the second step, current is 1.1, target is 1.2 and completed is [1.0].
- After the run, current and target are null and completed is [1.0, 1.1].

If the 1.1 step throws, current stays 1.1 and completed is [1.0]. When no update is necessary, or the store was freshly seeded, the loop never runs, so current stays null and completed stays empty.

A test should pin down:
- these three snapshots, taken from inside a subclass's `update`;
- the failure case;
- that a second `startVersionUpdate` starts with an empty completed list;
- that `reset()` clears both values.

@@ -70,7 +70,15 @@
 	private Set<String> versionSetToSkip = new HashSet<String>();
 
 	private boolean isUpdateNecessary = false;
+	/**
+	 * Version whose update step is running; after a failed step it stays on the failed version
+	 * until the next run or reset.
+	 */
 	private String currentUpdateVersion = null;
+	/**
+	 * Versions whose update step was committed in the current run, in step order.
+	 */
+	private final List<String> completedUpdateVersions = new ArrayList<String>();
 	private boolean isInitializing = true;
 	private boolean updateDone = false;
 
@@ -90,6 +98,23 @@
 
 	public String getCurrentUpdateVersion() {
 		return this.currentUpdateVersion;
+	}
+
+	/**
+	 * Returns the version the current step moves to, or null when no step version is set.
+	 */
+	public String getCurrentUpdateTargetVersion() {
+		String version = this.currentUpdateVersion;
+		if (version == null || updateMap == null) {
+			return null;
+		}
+		return updateMap.get(version);
+	}
+
+	public List<String> getCompletedUpdateVersions() {
+		synchronized (completedUpdateVersions) {
+			return new ArrayList<String>(completedUpdateVersions);
+		}
 	}
 
 	public Map<String, String> getUpdateMap() {
@@ -216,6 +241,10 @@
 		EcoTransaction transaction = null;
 
 		updateDone = false;
+		currentUpdateVersion = null;
+		synchronized (completedUpdateVersions) {
+			completedUpdateVersions.clear();
+		}
 
 		try {
 			addUserLogInfo(LOG_ENTRY_CHECK_PROPERTIES);
@@ -254,6 +283,7 @@
 				this.currentProgressMultiplicator = 1;
 
 				for (String fromVersion : tmpUpdateList) {
+					this.currentUpdateVersion = fromVersion;
 					String toVersion = updateMap.get(fromVersion);
 					addUserLogInfo(LOG_ENTRY_UPDATING_FROM_TO + LOG_ENTRY_PARAMETER_DELIMITER + fromVersion + LOG_ENTRY_PARAMETER_DELIMITER + updateMap.get(fromVersion));
 					try {
@@ -278,9 +308,13 @@
 					} finally {
 						getEcoDataAccessController().afterTransaction();
 					}
+					synchronized (completedUpdateVersions) {
+						completedUpdateVersions.add(fromVersion);
+					}
 					addUserLogSuccess(LOG_ENTRY_UPDATE_SUCCESSFUL);
 					this.currentProgressMultiplicator++;
 				}
+				this.currentUpdateVersion = null;
 				setFinished(true);
 				this.isUpdateNecessary = false;
 				updateDone = true;
@@ -309,13 +343,18 @@
 	}
 
 	/**
-	 * Also clears the update outcome flags; the update data and the skip set are left as they are.
+	 * Also clears the update outcome flags, the current step version and the completed steps; the
+	 * update data and the skip set are left as they are.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
 		updateDone = false;
 		isUpdateNecessary = false;
+		currentUpdateVersion = null;
+		synchronized (completedUpdateVersions) {
+			completedUpdateVersions.clear();
+		}
 	}
 
 	protected abstract void fillUpdateData();
